The group preference list shows every member's avatar, name and score, but every row looks the same. A user who opens their group has to hunt through the names to find their own entry and see how their score compares. The list should be able to mark one member's row, normally the signed-in user's, so it stands out at a glance. Screens that do not ask for this should look exactly as they do today, and the marked member should be changeable after the list is shown, with the list refreshing itself.

Each call to getView builds a fresh row by inflating my_group_preference_item. It then fills the avatar through the shared ImageLoader using the URI from GetupUtil.userId2Uri, sets the user's name and sets the score in the lane typeface. Nothing in getView depends on who is looking at the list. The only per-row input is the PUser at that position, and every row is styled the same way. That is why the viewer's own entry cannot be told apart from the others.

The adapter is the right place for this. Only it knows which PUser belongs to which row, and it already decides how each row is styled. The activity builds the adapter with two arguments. Those calls must keep compiling and keep producing unmarked lists, so the two-argument constructor stays as it is. A new field holds the id to mark, and its default is null, which means nothing is marked.

I need a way to pass that id in, and I see two options. One is a second constructor taking the id up front. The other is a public setter that can be called at any time. The activity seems to hand the adapter to an async loader together with a ProgressDialog, so the signed-in user's id may only be known after the adapter exists. I provide both. The new constructor delegates to the old one and then stores the id. The setter stores the id and calls notifyDataSetChanged, so the visible rows are rebuilt with the new styling without the caller having to remember that step.

The id's type is the awkward part. The adapter only ever passes pUser.getId() straight into GetupUtil.userId2Uri, and its declared type is not settled by these lines. I avoid committing to a numeric or string type by storing the id to mark as a String. A small helper, isHighlighted, compares it with String.valueOf(pUser.getId()). String.valueOf gives the ordinary decimal text for an int or long and the value itself for a String, so callers can pass whatever text form of the id they already have. A null id short-circuits to false before any comparison, so the default path does no extra work beyond one null check per row.

For the visual treatment I keep to what the file already touches. The name becomes bold through user_name.setTypeface(user_name.getTypeface(), Typeface.BOLD); Typeface is already imported for the lane font. The whole row gets a light translucent tint through view.setBackgroundColor, using a constant so the value sits in one place. I write the colour as a plain int literal, 0x3300AAFF, which avoids a new import. The score keeps the lane typeface exactly as now, so the one styled field in the row does not change.

Row recycling is an edge case, and here it cannot cause stale styling. getView ignores convertView and inflates a new view every time, so a row that was highlighted is never reused for another user with its tint still applied. If the adapter later starts reusing convertView, the non-highlighted branch would need to reset the background and typeface. I note this in a comment so nobody misses it. Duplicate ids would mark every matching row, which seems right, since they show the same person. An id that matches no member marks nothing, and the list looks as it does today.

Other code touched by this: the header comment describes each row as avatar, name and score, so I extend it by a sentence about the optional marked row to keep it true. getItem, getItemId and getCount are unrelated to the feature and stay as they are. getItem still returns the position, because callers may rely on that.

Take a list of two members with ids 7 and 12, named Ana and Ben, with scores 30 and 45. Under the present code both rows show a normal-weight name on the layout's default background, with the score in the lane font. With the two-argument constructor and no setter call, the new code gives exactly that result. After setHighlightUserId("12"), the adapter notifies its observers. Ben's row is then rebuilt with a bold name and the translucent tint, and Ana's row is unchanged. Calling setHighlightUserId(null) afterwards restores the plain list.

A test should pin down four behaviours. First, an adapter built with the old constructor produces rows whose name typeface is not bold. Second, with an id set, only the row whose String.valueOf(getId()) equals it gets the bold name and the tint. Third, the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. Fourth, setting null clears the mark.

@@ -2,6 +2,8 @@
  * Builds one row per PUser, showing an avatar, the user's name and score. Universal Image Loader
  * fetches each avatar asynchronously from a URI that GetupUtil.userId2Uri builds from the user id.
  * The score is drawn in the lane font, which is loaded once in the constructor.
+ * Optionally one member, usually the viewing user, can be marked: that row gets a bold name and a
+ * tinted background so it stands out from the rest of the group.
  */
 package com.evtatia.adapter;
 
@@ -30,6 +32,10 @@
 	private Typeface lane = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	// Id of the member whose row is marked, compared as text; null marks nothing.
+	private String highlightUserId = null;
+
+	private static final int HIGHLIGHT_BACKGROUND = 0x3300AAFF;
 
 	public MyGroupPreferenceAdapter(Context context, ArrayList<PUser> pUserArray) {
 		this.context = context;
@@ -42,6 +48,25 @@
 		this.options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	public MyGroupPreferenceAdapter(Context context,
+			ArrayList<PUser> pUserArray, String highlightUserId) {
+		this(context, pUserArray);
+		this.highlightUserId = highlightUserId;
+	}
+
+	/**
+	 * Marks the row of the member with the given id and refreshes the list. Pass null to mark no
+	 * row.
+	 */
+	public void setHighlightUserId(String highlightUserId) {
+		this.highlightUserId = highlightUserId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightUserId() {
+		return highlightUserId;
 	}
 
 	@Override
@@ -76,6 +101,12 @@
 
 		TextView user_name = (TextView) view.findViewById(R.id.user_name);
 		user_name.setText(pUser.getName());
+		// Rows are inflated fresh on every call, so unmarked rows need no reset. Reset the
+		// typeface and background here if convertView is ever reused.
+		if (isHighlighted(pUser)) {
+			user_name.setTypeface(user_name.getTypeface(), Typeface.BOLD);
+			view.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		}
 
 		TextView user_score = (TextView) view.findViewById(R.id.user_score);
 		// The score is converted to a String first, because TextView.setText(int) would treat an
@@ -86,4 +117,11 @@
 		return view;
 	}
 
+	private boolean isHighlighted(PUser pUser) {
+		if (highlightUserId == null) {
+			return false;
+		}
+		return highlightUserId.equals(String.valueOf(pUser.getId()));
+	}
+
 }
